The import tests cover re-import too thinly. For csTimer they only import the identical export twice, although the realistic case is someone who keeps timing in the old app and imports a newer export that repeats the old solves and adds some. For letter-pair backups nothing is imported twice at all, even though the header comment promises that a repeated import adds nothing. Please cover both. A newer csTimer export should add only its new solves, in the sessions already there, and a repeated letter-pair backup should leave history, memo sessions and words as they were.

The header comment says that a repeated import adds nothing, without limiting that to one format. The only lines that back it up are at the end of the csTimer test, where the same `text` is imported again, the first report line is expected to be "0 new solves, 4 already here", and the store version is expected to stay put. The letter-pair test calls `letterPairGym` once with a valid backup and then moves on to the refusal case. So the promise holds for one format by test and for the other only by comment.

Even on the csTimer side, the identical export is the easy half of the problem. An importer that skipped the whole file once it had seen any of its solves would pass that check. What a user does in practice is import, keep solving in the old app for a while, and import a fresh export. That file contains every old row plus a few new ones, so the importer has to decide row by row. I want a test that fails if it either doubles the old rows or drops the new ones.

To write that test I need two exports that agree on everything except a few extra rows. Right now the export is a raw string built inside the first test, so a second test would have to copy it, and the two copies could drift apart. I therefore move the fixture into a private function, `csTimerExport`, whose `laterSolves` parameter defaults to an empty string. With the default, the text is the same as today, so the first test keeps all its assertions and only obtains `text` differently.

I considered calling `replace` on the existing text to splice in rows. That depends on matching a fragment of JSON, and if the fragment ever changes, the call silently returns the original string. An explicit parameter at the end of `session2` is plainer. Its cost is that the caller must begin each extra row with a comma, because the parameter sits directly after the last fixed row. That is slightly awkward, so the function's doc comment states it.

With concrete values, the default export has five rows, one of which has a null time, and gives four solves. Importing it twice gives "0 new solves, 4 already here", and that check stays. The later export adds a 2500 ms solve at 1700000500 and a 4000 ms solve with the 2000 penalty at 1700000600, both in the second session. Importing it after the default one should report "2 new solves, 4 already here". I use two new rows rather than one so that the expected text does not hang on how the importer words a single solve.

The count in the report is not enough, since a report can be right while the stored data is wrong. The new test also expects the full list of times, 15000, 12000, 20000, 3000, 2500 and 4000, which catches both duplicates and losses. The added rows have the latest timestamps, so they belong at the end of a list ordered by time. The session ids are taken after the first import and must be the same after the second, and the last two solves must carry the id of the second session. Finally, there must still be exactly one device, because the mapped address appears in both exports.

The null-time row matters here as well. It is in both exports and is never stored, so it must be counted neither as new nor as already present. The expected numbers, two and four, cover that without a separate case.

For the letter-pair format, a repeat of the same backup is the missing case. The import call takes a lambda that reads the image beside the backup, and I do not want that lambda written out twice, so I wrap the call in a local function, `importBackup`, and run it at the point where the import happens today. A local function also leaves the lambda's type to be inferred from the call, exactly as now.

After the existing checks, the test calls `importBackup` again and compares against the same expected `WordChange` and `MemoSession`, which I name so that both rounds use one value. It also checks that the pair `AB` still has "Abba" and "band", and that `CD` still has only "Cod". The `CD` case is worth having because the backup holds " Cod " with spaces. An importer that compared the raw text with the trimmed stored word could take it for a different word on the second round, and the set would then no longer equal `setOf("Cod")`.

I do not assert an unchanged store version for the letter-pair repeat. The importer probably writes nothing there either, but the user-visible promise is about what the repo contains, so I pin that. Whether the importer already meets both new expectations still has to be checked by running the tests; if one fails, the importer is what needs attention, not the expectation. The header comment gains a mention of the later export.

@@ -1,8 +1,8 @@
 /*
  * Imports two backup formats into a Repo built on folder storage in a temporary directory, and
  * checks what lands in it: sessions, solves and devices, or letter pairs, images, word history and
- * memo sessions. It also checks that a repeated import adds nothing and that a backup from another
- * app is refused.
+ * memo sessions. It also checks that a repeated import adds nothing, that a later csTimer export
+ * adds only its new solves, and that a backup from another app is refused.
  */
 package coffee.liz.rookery.importer
 
@@ -31,20 +31,29 @@
     private fun repo(dir: Path) =
         Repo(Store("here", FolderLogStorage(dir, "here"), FolderBlobStore(dir), System::currentTimeMillis))
 
-    @Test
-    fun csTimerExportImportsOnceIntoSessionsSolvesAndADevice(@TempDir dir: Path) {
+    /**
+     * A csTimer export with two sessions. The rows in laterSolves, each with a leading comma, end
+     * the second session, as in an export taken after more solving.
+     */
+    private fun csTimerExport(laterSolves: String = ""): String {
         val scr3 = "R U R' U' F2 D L2 B' R2 U2 F"
         val scr2 = "R U2 F' R2 U F2 R' U2 F"
         // csTimer keeps sessionData as a JSON string inside the export.
         val data = """{"1":{"name":"Main","opt":{"scrType":"333"}},"2":{"name":"Small","opt":{"scrType":"222so"}}}"""
         // Each solve row is [[penalty, ms], scramble, comment, seconds]: 2000 becomes PLUS2 and -1
-        // becomes DNF, and the row with a null time is dropped, so five rows give four solves.
-        val text = """{
+        // becomes DNF, and the row with a null time is dropped, so the five fixed rows give four
+        // solves.
+        return """{
             "session1": [[[0, 12000], "$scr3", "", 1700000100], [[2000, 15000], "$scr3", "ok", 1700000000],
                          [[-1, 20000], "$scr3", "", 1700000200]],
-            "session2": [[[0, 3000], "$scr2", "", 1700000300], [[0, null], "$scr2", "", 1700000400]],
+            "session2": [[[0, 3000], "$scr2", "", 1700000300], [[0, null], "$scr2", "", 1700000400]$laterSolves],
             "properties": {"sessionData": ${JsonPrimitive(data)}, "giiMacMap": {"cube": "ab:cd:ef:01:23:45"}}
         }"""
+    }
+
+    @Test
+    fun csTimerExportImportsOnceIntoSessionsSolvesAndADevice(@TempDir dir: Path) {
+        val text = csTimerExport()
         val r = repo(dir)
         assertEquals(emptyList(), Importer(r).csTimer(text).warnings)
         // scrType "333" maps to E333 and "222so" to E222, and each name gets a prefix.
@@ -67,6 +76,22 @@
     }
 
     @Test
+    fun laterCsTimerExportAddsOnlyItsNewSolves(@TempDir dir: Path) {
+        val r = repo(dir)
+        Importer(r).csTimer(csTimerExport())
+        val sessions = r.sessions().map { it.id }
+
+        val scr = "U R2 F U2 R' F2 U' R F2"
+        val later = csTimerExport(""", [[0, 2500], "$scr", "", 1700000500], [[2000, 4000], "$scr", "", 1700000600]""")
+        assertEquals("2 new solves, 4 already here", Importer(r).csTimer(later).lines.first())
+        // The new rows join the session that the first import made, and nothing is doubled.
+        assertEquals(sessions, r.sessions().map { it.id })
+        assertEquals(listOf(15000L, 12000L, 20000L, 3000L, 2500L, 4000L), r.solves().map { it.ms })
+        assertEquals(listOf(sessions[1], sessions[1]), r.solves().takeLast(2).map { it.sessionId })
+        assertEquals(1, r.devices().size)
+    }
+
+    @Test
     fun letterPairGymBackupImportsPairsImageHistoryAndMemo(@TempDir dir: Path) {
         val png = byteArrayOf(1, 2, 3)
         Files.write(Files.createDirectories(dir.resolve("img")).resolve("ab.png"), png)
@@ -77,7 +102,10 @@
         // not the repo's.
         val r = repo(dir.resolve("sync"))
         // The image is read beside the backup, as the host does for a plain backup.json.
-        Importer(r).letterPairGym(text) { rel -> dir.resolve(rel).takeIf { Files.exists(it) }?.let(Files::readAllBytes) }
+        fun importBackup() {
+            Importer(r).letterPairGym(text) { rel -> dir.resolve(rel).takeIf { Files.exists(it) }?.let(Files::readAllBytes) }
+        }
+        importBackup()
 
         val ab = r.letterPairs().getValue("AB")
         assertEquals(listOf("Abba", "band"), listOf(ab.primary, ab.note))
@@ -85,8 +113,18 @@
         assertEquals(setOf("Cod"), r.letterPairs().getValue("CD").words)
         assertContentEquals(png, r.store.blobs.get(ab.image!!))
         assertEquals(2.5 / 3, ab.difficulty!!, 1e-9)
-        assertEquals(listOf(WordChange("AB", null, "Abba", 1000, "letter-pair-gym")), r.wordHistory())
-        assertEquals(listOf(MemoSession(2000, 10, 60000, 9)), r.memoSessions())
+        val change = WordChange("AB", null, "Abba", 1000, "letter-pair-gym")
+        val memo = MemoSession(2000, 10, 60000, 9)
+        assertEquals(listOf(change), r.wordHistory())
+        assertEquals(listOf(memo), r.memoSessions())
+
+        // A second import of the same backup doubles neither history and leaves the words alone.
+        importBackup()
+        assertEquals(listOf(change), r.wordHistory())
+        assertEquals(listOf(memo), r.memoSessions())
+        val again = r.letterPairs().getValue("AB")
+        assertEquals(listOf("Abba", "band"), listOf(again.primary, again.note))
+        assertEquals(setOf("Cod"), r.letterPairs().getValue("CD").words)
 
         // Any other app value is refused, and the message names the app.
         val e = assertFailsWith<IllegalArgumentException> { Importer(r).letterPairGym("""{"app":"other"}""") { null } }
